When the notification prompt never appears, or its settings button leads nowhere, the device log says almost nothing about why. The prompt is recorded as shown before its dialog exists, so a failure after that loses it silently for later checks. A failed jump to notification settings leaves only a bare stack trace.

Please make the log tell, under one recognisable tag, why a prompt was or wasn't due, which button was pressed, which settings screen was started, and when a recorded prompt failed to inflate, lacked a view or couldn't be shown. Results and exceptions must stay the same.

The helper makes several decisions that leave no trace. isNotificationDisabled returns false in two quite different situations: notifications are enabled, or they are off and FeedbackPrefs already has the prompt on record. Someone reading a device log to find out why no prompt came up cannot tell these apart, and cannot even tell that the check ran. A short debug line in each outcome settles that, including the third one, where the prompt is due.

The more serious gap is in showNotificationPermissionDialog. It calls FeedbackPrefs.setNotiPermShown first and only then inflates the layout, looks up the views and shows the dialog. The comment there already says that later isNotificationDisabled calls return false even if a view lookup throws. So one failure in that stretch costs the user the prompt, and the next start of the app looks perfectly normal. The exception by itself does not mention that consequence.

One tempting answer is to move the recording to after the dialog is shown. I leave it alone, because the order is deliberate according to the comment, and changing it could bring a crashing dialog back on every check. What is wanted is visibility, so I keep the order and report the case where the record and the screen disagree.

Three kinds of failure matter here: inflation throwing, a required view missing, and show throwing. I want them to read alike in the log, so they go through one small private method, logPromptLost, which writes a fixed opening followed by the reason and, when there is one, the exception. For the missing views there is no exception yet at that moment, so I pass null as the cause, which Log.e accepts, and the existing throw follows directly. I could have the helper build the exception as well, but then its top stack frame would be the helper, and keeping the throw statements as they stand is simpler.

Take a layout without tvNegative. Today the prompt is recorded, a NullPointerException with the text "Missing required view with ID: tvNegative" goes up, and that is all. With the new lines the same exception with the same text goes up, but an error line comes first: "Prompt recorded as shown but never displayed: layout has no tvNegative". That sentence explains why the following check says no prompt is due.

For show, the likely cause of an exception is an activity whose state has already been saved or that is on its way out. The exception text may hint at it, but I prefer to record the facts, so the reason carries isFinishing from the activity and isStateSaved from its fragment manager. I catch RuntimeException, log and rethrow the same object, so whoever calls the method still gets what it gets today. A successful call gets an info line too. It says the dialog was handed to the fragment manager, not that it is on screen, because showing a dialog fragment is normally completed a little later.

The same catch, log and rethrow pattern suits the inflate call. That means declaring view before the try block and assigning it inside. Nothing around it changes. I do not wrap the whole method in a single try, since that would reindent all of it and blur which step failed. One narrow remainder is the cast of the inflated root to ConstraintLayout when the binding is made: a wrong root type still surfaces as a plain exception, after the line saying the prompt was recorded.

In openNotificationSettings the catch block calls e2.printStackTrace(). On Android that lands in the log under the System.err tag, with no word about what was being attempted or that a fallback follows. I replace it with Log.w, passing e2 so that the stack trace is kept, and put the SDK level and the fallback into the message. Anyone filtering for System.err will notice that this trace now sits under the helper's own tag.

Before starting the first intent I log the SDK level and intent.getAction(). The comment near the top of that method says the action is set only on API 26 and up, so this is the value that separates the two paths. On an API 24 device, the line reads "Opening notification settings: sdk=24, action=null", and on API 30 it carries android.settings.APP_NOTIFICATION_SETTINGS. If the API 24 start then throws, the warning names sdk 24 and says the app details screen is next. At present the same run yields only the stack trace.

The fallback has its own hole: if starting intent2 throws as well, the exception leaves the method from inside the catch block, and nothing connects it to the first failure. I log it as an error and rethrow it. Swallowing it would be friendlier to the user but would change behaviour: in the settings button's listener, dismiss comes after the call, so an exception there skips it today, and it should go on doing so. Both buttons also get a debug line, which shows whether the user declined or actually asked for settings.

On details, the tag is NotiPermHelper and not the full class name, because the class name has 28 characters and older Android versions complain about tags longer than 23 in some calls. Routine outcomes are debug, the steps of an actual prompt are info, the first settings failure is a warning, and lost prompts or a failed fallback are errors. None of the messages I write include the package name or the uid, since neither helps to explain a failure here.

A test should pin down that the logging is only an observer. With notifications on, the check returns false; with them off it returns true or false depending on the record, each with its own message. With a context whose first startActivity throws, the app details intent is still started and a warning carries the exception; when both throw, the second exception reaches the caller unchanged. For show, a throwing fragment manager should give one error line and the same exception. Such tests probably need an environment that supplies a working android.util.Log, because the plain stub jar throws when its methods are called.

@@ -4,7 +4,8 @@
  * showNotificationPermissionDialog records the prompt first, then shows a bottom dialog with one
  * button that closes it and one that opens notification settings. openNotificationSettings tries
  * the notification settings intent and, if starting it throws, falls back to the app details
- * screen.
+ * screen. Decisions, button presses and failures are logged under a single tag, so a prompt that
+ * never appears or a settings screen that never opens can be traced to the step that stopped it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public final class NotificationPermissionHelper {
     public static final NotificationPermissionHelper instance = new NotificationPermissionHelper();
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "NotiPermHelper";
+
     private NotificationPermissionHelper() {
     }
 
@@ -37,11 +42,15 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         boolean shouldShow = false;
         if (NotificationManagerCompat.from(activity.getApplicationContext()).areNotificationsEnabled()) {
+            Log.d(TAG, "No prompt due: notifications are enabled");
             return false;
         }
         FeedbackPrefs feedbackPrefs = FeedbackPrefs.INSTANCE;
         if (!FeedbackPrefs.isNotiPermShown(activity)) {
             shouldShow = true;
+            Log.d(TAG, "Prompt due: notifications are off and no prompt is on record");
+        } else {
+            Log.d(TAG, "No prompt due: notifications are off but a prompt is already on record");
         }
         return shouldShow;
     }
@@ -52,7 +61,14 @@
         // The prompt is marked as shown before the dialog is built, so later
         // isNotificationDisabled calls return false even if a view lookup below throws.
         FeedbackPrefs.setNotiPermShown(activity);
-        View view = LayoutInflater.from(activity).inflate(R.layout.qv_fbk_dialog_noti_perm_checker, (ViewGroup) null);
+        Log.i(TAG, "Prompt recorded as shown, building its dialog");
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(R.layout.qv_fbk_dialog_noti_perm_checker, (ViewGroup) null);
+        } catch (RuntimeException e) {
+            logPromptLost("layout did not inflate", e);
+            throw e;
+        }
         // The required views are checked in the order tvDesc, tvNegative, tvPositive, and the
         // first one missing throws a NullPointerException naming its id.
         TextView textView = (TextView) view.findViewById(R.id.tvDesc);
@@ -70,11 +86,13 @@
                     // closes it.
                     bind.secondText.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
+                            Log.d(TAG, "Prompt declined");
                             bottomDialog.dismiss();
                         }
                     });
                     bind.thirdText.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
+                            Log.d(TAG, "Prompt accepted, settings requested");
                             NotificationPermissionHelper notificationPermissionHelper = NotificationPermissionHelper.instance;
                             NotificationPermissionHelper.openNotificationSettings(activity);
                             bottomDialog.dismiss();
@@ -82,16 +100,40 @@
                     });
                     // The tag fbk_resolved_dialog identifies this dialog in the activity's
                     // fragment manager.
-                    bottomDialog.show(activity.getSupportFragmentManager(), "fbk_resolved_dialog");
+                    try {
+                        bottomDialog.show(activity.getSupportFragmentManager(), "fbk_resolved_dialog");
+                    } catch (RuntimeException e) {
+                        // The activity's state usually explains why the dialog was refused.
+                        logPromptLost("show failed, finishing=" + activity.isFinishing()
+                                + ", stateSaved="
+                                + activity.getSupportFragmentManager().isStateSaved(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Dialog handed to the fragment manager");
                     return;
                 }
+                logPromptLost("layout has no tvPositive", null);
                 throw new NullPointerException("Missing required view with ID: ".concat("tvPositive"));
             }
+            logPromptLost("layout has no tvNegative", null);
             throw new NullPointerException("Missing required view with ID: ".concat("tvNegative"));
         }
+        logPromptLost("layout has no tvDesc", null);
         throw new NullPointerException("Missing required view with ID: ".concat("tvDesc"));
     }
 
+    /**
+     * Logs a failure that happens after the prompt was recorded. The user has not seen the dialog,
+     * yet later isNotificationDisabled calls return false. The cause may be null.
+     */
+    private static void logPromptLost(String reason, Throwable cause) {
+        Log.e(TAG, "Prompt recorded as shown but never displayed: " + reason, cause);
+    }
+
+    /**
+     * Logs which screen is started. A failure of the first screen is logged and leads to the
+     * fallback; a failure of the fallback is logged and thrown to the caller.
+     */
     public static final void openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent();
@@ -104,13 +146,24 @@
             }
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            Log.d(TAG, "Opening notification settings: sdk=" + Build.VERSION.SDK_INT
+                    + ", action=" + intent.getAction());
             context.startActivity(intent);
+            Log.i(TAG, "Notification settings started");
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Notification settings did not open on sdk " + Build.VERSION.SDK_INT
+                    + ", falling back to the app details screen", e2);
             Intent intent2 = new Intent();
             intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (RuntimeException e3) {
+                // No further fallback exists, so the caller gets this exception.
+                Log.e(TAG, "App details screen did not open either", e3);
+                throw e3;
+            }
+            Log.i(TAG, "App details screen started instead of notification settings");
         }
     }
 }
